The fever check in the poo tests proves less than it claims. It passes without checking anything if the last field of the intestine fistula form has no fever item. It also looks only at that one form, although its comment says fever has one code in every poo set. The test should fail when that fever item is missing, and it should check the fever code in every poo form.

Today pooFeverCodeAndDurationLabels fetches the intestine fistula poo form and walks the datas of intestine.list.get(4). It asserts "2209" only for an item whose key is "发热". If that field has no such item, the loop simply ends. The test stays green even though the fever option it means to pin is gone. The comment above it, "fever has one code in every poo set", promises more than the code does. The normal, baby, catheter and bladder fistula poo forms, and the supplement forms, are never searched for fever at all.

I want two sharper checks. The first is that the fifth field of the intestine form really holds a fever item and that its code is "2209". The second is that no poo form, for any mode, either gender or either poo record type, carries a fever item with another code. I don't know whether every mode's form actually offers fever. So the sweep across forms only demands the right code wherever fever appears, and presence is demanded only for the intestine form, where the existing test and its comment clearly expect it. Demanding fever in every form could break on forms that rightly lack it, and that would be a guess rather than a pin.

To keep this compact I add a small private helper beside fields. It walks every RecordItem of a RecordData and every Item in its datas, and asserts the code of each fever item. Each assertion message carries the fieldName, so a failure points at the field. The helper returns how many fever items it saw. It skips a field whose datas is null, because the forms may well have plain fields without choices. The intestine check then counts fever items in intestine.list.get(4) and asserts the count is above zero, which needs an assertTrue import. The sweep loops over the two poo record types, GENDER_MAN and GENDER_WOMAN, and the five modes the file already uses: "Normal", "Catheter", "BladderFistula", "IntestineFistula" and "Baby". It calls the helper on each form.

Take as an example a fifth intestine field whose datas hold no "发热" item. Today nothing is asserted and the test passes. With the new lines the count is 0 and the assertion fails with a message that fever is missing. Now take a normal poo form whose fever item carried id "2210". Today that form is never inspected and the test passes. The sweep now fails on assertEquals with "2209" expected, and the message names the field. When the tables are right, both checks pass and the duration label assertions below run unchanged.

Nothing else in the file changes. The duration checks for 700 and 600 keep their expected labels. The other tests don't touch fever, and the helper only reads the forms it is given. Each call of getRecordData returns a fresh copy, which the earlier test already pins, so the sweep cannot disturb later calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,23 @@
         // trim drops the space after the last name, so two forms with the same fields compare
         // equal.
         return sb.toString().trim();
+    }
+
+    /** Checks every fever item of a form for code 2209 and returns how many there were. */
+    private static int checkFeverCodes(RecordData data) {
+        int found = 0;
+        for (RecordItem field : data.list) {
+            if (field.datas == null) {
+                continue;
+            }
+            for (Item item : field.datas) {
+                if ("发热".equals(item.key)) {
+                    assertEquals(field.fieldName + " fever code", "2209", item.id);
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -81,10 +99,22 @@
         // fever has one code in every poo set
         RecordData intestine = RecordSource.getRecordData(RecordSource.RECORDTYPE_RECORD_POO, RecordSource.GENDER_MAN, "IntestineFistula");
         // Index 4 is the fifth, and last, field of the five-field intestine form; only its item
-        // keyed as fever is checked.
+        // keyed as fever is checked, and it must be there.
+        int fever = 0;
         for (Item item : intestine.list.get(4).datas) {
             if ("发热".equals(item.key)) {
                 assertEquals("2209", item.id);
+                fever++;
+            }
+        }
+        assertTrue("fever missing from the intestine fistula form", fever > 0);
+        // Wherever fever appears in any poo form, it carries the same code.
+        String[] modes = {"Normal", "Catheter", "BladderFistula", "IntestineFistula", "Baby"};
+        for (int type : new int[] {RecordSource.RECORDTYPE_RECORD_POO, RecordSource.RECORDTYPE_SUPPLEMENT_POO}) {
+            for (String gender : new String[] {RecordSource.GENDER_MAN, RecordSource.GENDER_WOMAN}) {
+                for (String mode : modes) {
+                    checkFeverCodes(RecordSource.getRecordData(type, gender, mode));
+                }
             }
         }
         // a 10 to 15 minute poo is not shown as longer than 15 minutes
